In the dialog for adding an actual repair charge, cancel closes the form but silently keeps whatever was entered. The next time the dialog opens, the old amount, type, remark and attachments are still there, and a leftover attachment can easily go out with an unrelated charge.

When something has been filled in, cancel should show what it is and let the user keep it for later, discard it, or go on editing. Discarding must leave a blank form. With nothing filled in, cancel should close at once as today, and confirm should behave as before.

The add dialog is built on the first tap of the add button and then reused for as long as the activity lives. That is a sensible choice, but it means the form has a memory. The amount, the type text and the remark sit in the dialog's own views, while the chosen type id and the attachments sit in activity fields, so all of them survive a dismissal.

Only two handlers close the dialog. Confirm empties everything before it calls repairActualChargeAdd, so the form is blank after a charge is sent. Cancel does nothing except call dismiss. The user who presses cancel therefore gets no hint that the entry is still there, and has no single action that throws it away.

Take an amount of 120 and one uploaded attachment, with no type chosen. Under the present lines, cancel closes the dialog, and the next tap on add shows 120 and the attachment again. If the user now means a different charge, they will probably overwrite the amount, since that is the prominent field, and may miss the file in the grid. Confirm copies every entry of chargeFileList into the file ids, so the old attachment goes along with the new charge.

The simplest cure would be to clear the form on every cancel. I decide against that, because keeping the entry is sometimes just what the user wants: they close the dialog to check a figure in the list behind it and come back. Attachments are already uploaded at that point, so losing them without asking costs another trip through the picker. The comment at the add button also describes the persistence as intended.

So cancel has to ask, and only when there is something to ask about. I want three answers: keep, which is today's behaviour; discard, which empties the form and closes; and go on editing, which leaves the add dialog open. The third matters because cancel can be a mis-tap, and a question with only two answers would force the user out of the form either way.

The question should also say what is at stake. A bare prompt makes the user remember what they typed, while a short summary of the filled fields lets them decide at a glance. The same summary can serve as the test for whether anything is filled in at all: if it is empty, cancel dismisses directly. That keeps the condition and the text from drifting apart, since there is only one list of fields to maintain.

With the first example, the new cancel handler builds two lines, 费用金额：120 and 附件数量：1, and shows them under a title asking whether to keep the entry. Choosing 保留 dismisses the add dialog and leaves both values in place. Choosing 放弃 clears them first, so the next open is blank. Choosing 继续填写 closes only the question.

A second example is a form where the remark holds nothing but spaces. I trim the remark before looking at it, so the summary is empty and cancel closes at once, as it does now. Asking the user to keep or discard three spaces would be noise. The spaces do stay in the field, which is again what happens today. The amount I take as it stands, without trimming, because any character there is something the user can see and may want to be told about.

For the type I test dictItemId and not the text of the view. The id is what gets sent, and the view only displays it. The confirm path resets both together, and discard has to do the same: clearing the label but leaving the id would let a charge go out with a type the form no longer shows. This is the strongest reason to have one method that does the emptying for both confirm and discard.

Moving the reset into a shared method must not disturb confirm. The order there is important: the file ids are taken from chargeFileList before it is cleared, and the reset comes before the request is sent. I put the call exactly where the reset statements stand now, and the method performs the same assignments in the same order, ending with the adapter notification. The values passed to repairActualChargeAdd are locals that already exist by then.

The shared methods need the three text views, which are locals of the method that builds the dialog. I turn them into fields under the same names, so the existing handlers keep referring to them unchanged. They are assigned whenever the dialog is built, and the new methods run only from that dialog's own buttons or from the question it opens, so they cannot be reached before the views and the attachment adapter exist.

For the question itself I use the platform AlertDialog with the same context the add dialog is created with. It stays cancelable by default, unlike the add dialog, so a back press or an outside touch dismisses only the question and returns the user to the form. That is the harmless outcome, the same as 继续填写. The texts are written in Chinese directly in the code, in line with the toast messages around them.

Several comments would otherwise mislead. The one at the add button says values stay until confirm clears them, the one on the attachment list names only confirm and a child click, and the one at setCancelable says the two buttons alone dismiss the dialog. Each has to mention the discard or the question. For the rest of the program nothing changes at the entrance: I know that a repair test opens this activity from the detail screen, and opening it involves neither the new fields nor the question.

A test should pin down four things. Cancel on an untouched form closes without a question. Cancel with an amount shows the question, and 保留 brings the amount back on the next open. 放弃 leaves amount, type, remark and attachments empty, and a following confirm must not carry the old type or files. 继续填写 leaves the add dialog showing with everything intact. One point still has to be checked by hand: an upload finishing after a discard would add its files to the emptied list, though the progress dialog probably blocks the cancel button during that time.

@@ -9,7 +9,9 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,11 +74,17 @@
     private PickImage pickImage;//添加图片
     /**
      * Attachments waiting to be sent with the next added charge; the upload callback fills it and
-     * confirm or a child click empties it.
+     * confirm, discarding the form or a child click empties it.
      */
     private List<FileDataBean> chargeFileList = new ArrayList<>();//详情中实际费用的附件列表
     private GridLayoutFileAdapter chargeFileAdapter;//详情中实际费用的附件adapter
     private Dialog actualChargeAddDialog;//添加实际费用Dialog
+    /**
+     * Input views of the add dialog, assigned when the dialog is built.
+     */
+    private TextView repair_actual_cost_add_cost;//费用金额
+    private TextView repair_actual_cost_add_type;//费用类型
+    private TextView repair_actual_cost_add_remark;//备注
     /**
      * chargeTypeTextList and chargeTypeIdList are parallel: index i in both describes the same
      * charge type, and the selector's position indexes both.
@@ -112,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built on the first tap only and then reused, so typed values and
-                // attachments stay until confirm clears them.
+                // attachments stay until confirm or an explicit discard clears them.
                 if (actualChargeAddDialog == null) {
                     initActualChargeAddDialog();
                 }
@@ -166,9 +174,9 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_repair_actual_cost_add, null);
         View repair_actual_cost_add_confirm = dialogView.findViewById(R.id.tv_repair_actual_cost_add_confirm);//确定
         View repair_actual_cost_add_cancel = dialogView.findViewById(R.id.tv_repair_actual_cost_add_cancel);//取消
-        TextView repair_actual_cost_add_cost = dialogView.findViewById(R.id.et_repair_actual_cost_add_cost);//费用金额
-        TextView repair_actual_cost_add_type = dialogView.findViewById(R.id.tv_repair_actual_cost_add_type);
-        TextView repair_actual_cost_add_remark = dialogView.findViewById(R.id.et_repair_actual_cost_add_remark);
+        repair_actual_cost_add_cost = dialogView.findViewById(R.id.et_repair_actual_cost_add_cost);
+        repair_actual_cost_add_type = dialogView.findViewById(R.id.tv_repair_actual_cost_add_type);
+        repair_actual_cost_add_remark = dialogView.findViewById(R.id.et_repair_actual_cost_add_remark);
         View repair_actual_cost_add_file_upload = dialogView.findViewById(R.id.btn_repair_actual_cost_add_file_upload);//附件添加
         RecyclerView rvAddRepairActualCostFile = dialogView.findViewById(R.id.rv_repair_actual_cost_add_file);//附件列表
         // Attachments show in a grid three columns wide.
@@ -236,7 +244,7 @@
         repair_actual_cost_add_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actualChargeAddDialog.dismiss();
+                cancelActualChargeAdd();
             }
         });
         repair_actual_cost_add_confirm.setOnClickListener(new View.OnClickListener() {
@@ -279,19 +287,14 @@
                     }
                 }
                 // Resetting the form before sending lets the reused dialog open blank next time.
-                dictItemId = null;
-                repair_actual_cost_add_cost.setText("");
-                repair_actual_cost_add_type.setText("");
-                repair_actual_cost_add_remark.setText("");
-                chargeFileList.clear();
-                chargeFileAdapter.notifyDataSetChanged();
+                clearChargeDraft();
 
                 viewModel.repairActualChargeAdd(cost, dictTypeId, remark, fileIdList);
                 actualChargeAddDialog.dismiss();
             }
         });
-        // Back presses and outside touches cannot close the dialog, so only the cancel and confirm
-        // buttons dismiss it.
+        // Back presses and outside touches cannot close the dialog, so it closes only through
+        // confirm, or through cancel and the question that cancel may ask first.
         actualChargeAddDialog.setCancelable(false);
         actualChargeAddDialog.setContentView(dialogView);
         // The window is made transparent, full-screen and pinned to the top so the dialog layout
@@ -305,6 +308,74 @@
     }
 
     /**
+     * 取消添加实际费用：未填写内容时直接关闭，否则询问保留、放弃或继续填写
+     */
+    private void cancelActualChargeAdd() {
+        String draftSummary = getChargeDraftSummary();
+        if (TextUtils.isEmpty(draftSummary)) {
+            actualChargeAddDialog.dismiss();
+            return;
+        }
+        // Closing the question by back press or outside touch returns to the form, just like the
+        // neutral button.
+        new AlertDialog.Builder(context)
+                .setTitle("是否保留已填写的费用信息？")
+                .setMessage(draftSummary)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actualChargeAddDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChargeDraft();
+                        actualChargeAddDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 汇总添加实际费用Dialog中已填写的内容，每项一行
+     *
+     * @return 已填写的内容，未填写任何内容时为空字符串
+     */
+    private String getChargeDraftSummary() {
+        StringBuilder summary = new StringBuilder();
+        String cost = repair_actual_cost_add_cost.getText().toString();
+        if (!TextUtils.isEmpty(cost)) {
+            summary.append("费用金额：").append(cost).append("\n");
+        }
+        // The id decides whether a type is chosen; the view only displays its text.
+        if (dictItemId != null) {
+            summary.append("费用类型：").append(repair_actual_cost_add_type.getText()).append("\n");
+        }
+        String remark = repair_actual_cost_add_remark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("备注：").append(remark).append("\n");
+        }
+        if (chargeFileList.size() > 0) {
+            summary.append("附件数量：").append(chargeFileList.size()).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * 清空添加实际费用Dialog中已填写的内容
+     */
+    private void clearChargeDraft() {
+        dictItemId = null;
+        repair_actual_cost_add_cost.setText("");
+        repair_actual_cost_add_type.setText("");
+        repair_actual_cost_add_remark.setText("");
+        chargeFileList.clear();
+        chargeFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化费用类型选择器
      *
      * @param view 显示所选费用类型的控件
